The rating test only covers a user who presses Submit. A prompt that is filled in and then closed without Submit is never exercised, so a change that stored the abandoned rating anyway would go unnoticed. Nor does anything check that showing a finished job again leaves the stored ratings as they were. Please cover both: closing the prompt with two stars and a message filled in must store no rating and show no thank-you, and reopening the job must not add or alter a stored rating. The existing checks on the submitted rating must stay as strict as they are.

The test reads the stored rating once, right after the thank-you check. It parses firebase_database.json, walks down production, rating_review and V6000373, and demands exactly one entry holding exactly one string. That proves a rating arrives after a submission. It says nothing about what happens when a user fills in the prompt and then walks away, and the reopening part ends with a single check that no dialog came up. A second rating written silently on reopening would pass.

The closed prompt matters more. Stars and a message are input the user has not agreed to send until Submit is pressed. If the writing moved into a rating listener or a dismiss listener, a path that submits would still look right. Only a run that fills in the same values and never submits can tell the two apart, so I want a separate test for it, with a compression and a prompt of its own. Squeezing it into the existing test would mean asking for a second prompt after the first, and I do not know from here when the app would show one.

Both checks need to ask what is stored at this moment, including the answer nothing. The present reading cannot give that answer: with no file, readText throws, and with a missing key getAsJsonObject returns null and the walk fails. So I move the reading into a private helper, savedRatings, which returns an empty list when the file or any key on the path is absent. Checking only that the file does not exist would be simpler, but it would be wrong as soon as the app writes anything else to the same file, which it probably may do.

The helper must not soften the submitted case. It is tempting to flatten all strings under all entries into one list, but then an empty entry beside a good one would pass, where today it fails. I therefore keep single() inside each entry and call single() on the resulting list in the test. Zero entries, two entries, or an entry with two strings all still fail. What changes is only the kind of failure when the file or a key is missing: the empty list makes single() throw, instead of the file read or the key walk. The startsWith check on the text stays as it is.

Take the submitted example, two stars and "Too slow". Today the walk yields one string that must start with "Rating: 2\nCustomMessage: Too slow"; with the helper, the list has that one string and single() gives the same value. After reopening, the list must equal listOf(saved), so an extra entry or a changed text fails there, while today either would go unseen.

Now the abandoned example: the same two stars and the same "Too slow", followed by dismiss(). With no file on disk, the present reading would throw before it could assert anything. The helper returns an empty list, which is exactly what the new test expects. If the app did store the rating on closing, the list would hold one text and the assertion would print it.

Timing needs some care. Android delivers a dismiss listener as a message on the main looper, so looking at the file straight after dismiss() could miss a write made from such a listener. I idle the main looper first through ShadowLooper, which comes with Robolectric and needs one import. A write made later from a background thread could still escape, and I accept that, because the submitted case also reads the file directly without waiting for one.

The new test should pin three things: the dialog is gone, the thank-you text is absent, and no rating is stored. I leave the run count out of it, since that is a different concern. The new test relies on a fresh files directory and fresh preferences for each test, which Robolectric should provide, though any state the app keeps in statics still has to be checked by running both tests together. The comment at the top of the file also has to mention the second run and the extra check on reopening. The cost is one more real compression, with the same time limits as the first.

@@ -2,8 +2,9 @@
  * Runs a real compression through CompressFlow and checks that its completion counts the run and
  * shows the rating prompt. A two-star rating with a message is then submitted and checked in the
  * local JSON file that holds the database writes. The screen shows a thank-you, and reopening the
- * finished job shows no new prompt. ServiceHost shadows the services so the job can run inside the
- * test.
+ * finished job shows no new prompt and stores no second rating. In a second run the prompt is closed
+ * without Submit, which must store nothing. ServiceHost shadows the services so the job can run
+ * inside the test.
  */
 package com.draranor.rating_module
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import prefs.AssistantPrefs
 import testsupport.ServiceHost
 import testsupport.Ui
@@ -58,17 +60,8 @@
         assertFalse(dialog.isShowing)
         assertTrue(Ui.texts(screen).toString(), "Thank you!" in Ui.texts(screen))
 
-        // The database writes are kept in firebase_database.json in filesDir, so the test parses
-        // that file as JSON.
-        var node = JsonParser.parseString(
-            File(RuntimeEnvironment.getApplication().filesDir, "firebase_database.json").readText()
-        ).asJsonObject
-        // Walks down the fixed key path; getAsJsonObject returns null for a missing key, and the
-        // next step then throws.
-        for (key in listOf("production", "rating_review", "V6000373")) node = node.getAsJsonObject(key)
-        // Below the path there must be exactly one entry holding exactly one string; single()
-        // throws on zero or more than one.
-        val saved = node.entrySet().single().value.asJsonObject.entrySet().single().value.asString
+        // Exactly one rating must be stored; single() throws on zero or more than one.
+        val saved = savedRatings().single()
         assertTrue(saved, saved.startsWith("Rating: 2\nCustomMessage: Too slow"))
 
         // Reopened (as from the notification), the finished job is shown again without a new prompt.
@@ -79,5 +72,37 @@
         val reopened = CompressFlow.processing(android.content.Intent(screen.intent).apply { removeExtra("PROCESSING_INFO_KEY") })
         CompressFlow.waitUntil(reopened, 30, "the reopened screen shows the result") { Ui.texts(reopened).any { it.startsWith("Saved ") } }
         assertTrue(ShadowDialog.getLatestDialog() == null)
+        // Showing the job again leaves the stored rating as it was.
+        assertEquals(listOf(saved), savedRatings())
+    }
+
+    /** A prompt closed without Submit stores nothing and shows no thank-you, even when it is filled in. */
+    @Test
+    fun closedPromptStoresNoRating() {
+        val input = TestVideos.make(tmp.root, "clip.mp4")
+        val screen = CompressFlow.processing(CompressFlow.processingIntentFor(tmp.newFolder("storage"), input))
+        CompressFlow.waitUntil(screen, 120, "the job finishes") { Ui.texts(screen).any { it.startsWith("Saved ") } }
+        CompressFlow.waitUntil(screen, 30, "the rating prompt") { "Enjoying Video Compressor?" in Ui.texts(screen) }
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
+        dialog.findViewById<EditText>(R.id.rating_feedback)!!.setText("Too slow")
+        dialog.dismiss()
+        // A dismiss listener runs as a main looper message, so let it run before looking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(Ui.texts(screen).toString(), "Thank you!" in Ui.texts(screen))
+        assertEquals(emptyList<String>(), savedRatings())
+    }
+
+    /** The rating texts in firebase_database.json in filesDir, where the database writes are kept; empty if there are none. */
+    private fun savedRatings(): List<String> {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "firebase_database.json")
+        if (!file.exists()) return emptyList()
+        var node = JsonParser.parseString(file.readText()).asJsonObject
+        // Walks down the fixed key path; a missing key means that no rating was written.
+        for (key in listOf("production", "rating_review", "V6000373")) node = node.getAsJsonObject(key) ?: return emptyList()
+        // Each entry below the path must hold exactly one string; single() throws otherwise.
+        return node.entrySet().map { it.value.asJsonObject.entrySet().single().value.asString }
     }
 }
